Taking wolf armour off a tamed wolf gives the player no sound, while putting it on does. The removal feels broken next to the attach path. The armour handling in the mobInteract hook is also one deeply nested block that asks the capability to resolve again on almost every line, which makes it awkward to read and extend.

Restructure the handling so the attach and remove cases are clearly separate. Both should give the same audible feedback. The conditions for each case, the item handling and the SUCCESS result must stay exactly as they are today.

Today the injected handler first checks `this.m_21830_(player) && !this.m_6162_()`. It then takes the `WolfArmour` capability through `getCapability(WolfArmourProvider.WOLF_ARMOUR)` and checks `capability.isPresent() && capability.resolve().get() != null`. After that it runs two branches inside each other. The attach branch needs no armour and a held stack that `m_150930_` matches against `ItemInit.WOLF_ARMOUR.get()`. It sets the flag, shrinks the stack by one, swings the hand, plays `SoundEvents.f_11680_` and sets SUCCESS. The removal branch needs a sneaking player (`m_6047_`), an empty held stack (`m_41619_`) and armour on the wolf. It clears the flag, puts a fresh `WOLF_ARMOUR` stack in the hand, swings and sets SUCCESS, but plays nothing. The comment in that branch even says it plays no sound, unlike the attach path, so the silence is known but gives the player poor feedback.

The shape of the code is the other weakness. `capability.resolve().get()` appears five times. The `!= null` test guards a value that an `Optional` can never hold, so it adds noise without protecting anything. Every condition is three `if`s deep. Adding anything to either case, such as the sound, means working inside that nesting.

I plan to flatten the handler. It returns early when the player is not the owner or the wolf is a baby, and it returns early again when the resolved `Optional` is empty. Otherwise it resolves once into a local `WolfArmour`. Each case moves into its own private boolean method in the mixin, marked `@Unique` so Mixin merges it into `Wolf` without clashing with anything else there. Each method returns true when it acted. The handler sets `InteractionResult.SUCCESS` when `tryAttach || tryRemove` is true. Short-circuiting keeps the old `if / else if` order: removal is only considered when attach declines. The removal condition keeps its original order of checks, sneaking, then empty hand, then `hasArmour()`.

I also thought about keeping the single method and only inserting a sound call in the else branch. That would fix the feedback but leave the repeated resolves and the nesting, which is the part that makes the next change hard. Another option was `resolve().orElse(null)` with a null check, which avoids importing `Optional`. But that brings back a null test right after I remove a pointless one, so I use `Optional.isEmpty()` on a Java 17 target. The `LazyOptional` local stays, so its import is still used.

For the removal sound I reuse `SoundEvents.f_11680_`, the event the attach path already plays through `m_216990_`. That gives both actions the same armour cue without reaching for another sound constant. I have to fix the branch comment that says no sound is played, and the file header should say that both paths now sound.

Example one: the owner stands next to an adult, unarmoured wolf and holds two `WOLF_ARMOUR` items. Before and after the change the flag becomes true, the stack drops to one, the hand swings, `f_11680_` plays and mobInteract ends with SUCCESS. Nothing about that path changes except where the code lives.

Example two: the owner sneaks with an empty main hand next to an armoured adult wolf. Today the flag becomes false, the hand receives one `WOLF_ARMOUR`, the hand swings, no sound plays and the result is SUCCESS. After the change it does all of that and also plays `f_11680_`. If the same player does not sneak, both helpers return false, the callback is untouched and vanilla mobInteract runs, just as before.

Edge cases are worth pinning down in a test. A baby wolf or a non-owner must reach vanilla with no capability lookup. A wolf without the capability must also fall through. A player holding armour next to an already armoured wolf must not trigger the attach case and, not having an empty hand, must not trigger removal either, so it falls through. The method that the `Wolf` side calls, `whatareyouvotingfor_handleWolfArmour`, keeps its name, parameters and protected access, so that call compiles and behaves as before apart from the added sound.

@@ -3,7 +3,7 @@
  * with the state kept in a WolfArmour capability. Setting a return value on the cancellable
  * callback ends mobInteract with SUCCESS. When neither case matches, the callback is left alone
  * and the vanilla interaction runs as usual. Nothing happens unless m_21830_(player) is true and
- * m_6162_() is false.
+ * m_6162_() is false. Putting armour on and taking it off both play the same armour sound.
  */
 package com.raldalix.whatareyouvotingfor.mixin;
 
@@ -22,8 +22,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.LazyOptional;
 
+import java.util.Optional;
+
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,30 +47,49 @@
             cancellable = true
     )
     protected void whatareyouvotingfor_handleWolfArmour(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> callback) {
-        if(this.m_21830_(player) && !this.m_6162_()) {
-            @NotNull final LazyOptional<WolfArmour> capability = this.getCapability(WolfArmourProvider.WOLF_ARMOUR);
-            // Both checks must pass before any resolve().get() call below, since each later branch
-            // dereferences the resolved value.
-            if(capability.isPresent() && capability.resolve().get() != null) {
-                // The attach branch is tested first. It needs no armour yet and a held stack that
-                // m_150930_ matches against the WOLF_ARMOUR item.
-                if(!capability.resolve().get().hasArmour() && player.m_21120_(hand).m_150930_(ItemInit.WOLF_ARMOUR.get())) {
-                    // The flag is set before m_41774_(1) runs on the held stack, so the armour
-                    // state changes even though the stack is then altered.
-                    capability.resolve().get().setHasArmour(true);
-                    player.m_21120_(hand).m_41774_(1);
-                    player.m_6674_(hand);
-                    this.m_216990_(SoundEvents.f_11680_);
-                    callback.setReturnValue(InteractionResult.SUCCESS);
-                } else if (player.m_6047_() && player.m_21120_(hand).m_41619_() && capability.resolve().get().hasArmour()) {
-                    capability.resolve().get().setHasArmour(false);
-                    // The hand gets a new stack holding one WOLF_ARMOUR item. No sound is played
-                    // on this path, unlike the attach path.
-                    player.m_21008_(hand, new ItemStack(ItemInit.WOLF_ARMOUR.get()));
-                    player.m_6674_(hand);
-                    callback.setReturnValue(InteractionResult.SUCCESS);
-                }
-            }
+        if(!this.m_21830_(player) || this.m_6162_()) {
+            return;
+        }
+        @NotNull final LazyOptional<WolfArmour> capability = this.getCapability(WolfArmourProvider.WOLF_ARMOUR);
+        // Resolved once; without the capability the vanilla interaction runs untouched.
+        final Optional<WolfArmour> resolved = capability.resolve();
+        if(resolved.isEmpty()) {
+            return;
+        }
+        final WolfArmour armour = resolved.get();
+        // The attach case is tested first; removal is only tried when attaching does not apply.
+        if(this.whatareyouvotingfor_tryAttachArmour(armour, player, hand)
+                || this.whatareyouvotingfor_tryRemoveArmour(armour, player, hand)) {
+            callback.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    /** Needs no armour yet and a held stack that m_150930_ matches against the WOLF_ARMOUR item. */
+    @Unique
+    private boolean whatareyouvotingfor_tryAttachArmour(WolfArmour armour, Player player, InteractionHand hand) {
+        if(armour.hasArmour() || !player.m_21120_(hand).m_150930_(ItemInit.WOLF_ARMOUR.get())) {
+            return false;
+        }
+        // The flag is set before m_41774_(1) runs on the held stack, so the armour
+        // state changes even though the stack is then altered.
+        armour.setHasArmour(true);
+        player.m_21120_(hand).m_41774_(1);
+        player.m_6674_(hand);
+        this.m_216990_(SoundEvents.f_11680_);
+        return true;
+    }
+
+    /** Needs a sneaking player with an empty held stack and a wolf that has armour. */
+    @Unique
+    private boolean whatareyouvotingfor_tryRemoveArmour(WolfArmour armour, Player player, InteractionHand hand) {
+        if(!player.m_6047_() || !player.m_21120_(hand).m_41619_() || !armour.hasArmour()) {
+            return false;
+        }
+        armour.setHasArmour(false);
+        // The hand gets a new stack holding one WOLF_ARMOUR item, with the same sound as attaching.
+        player.m_21008_(hand, new ItemStack(ItemInit.WOLF_ARMOUR.get()));
+        player.m_6674_(hand);
+        this.m_216990_(SoundEvents.f_11680_);
+        return true;
+    }
 }
